Whenever the second tab's view is rebuilt, the tone list starts again at TONE 1. This happens when the user comes back after moving to a distant tab, or after a rotation. Anyone who scrolled down to audition, say, TONE 15 loses their place and has to scroll back each time. The tab should reopen at the tone the user was last looking at, including after the activity is recreated. If nothing has been scrolled yet, it should still open at the top. Playback behaviour on pause and tab switch must not change.

Each time onCreateView runs, it clears and refills the static animalList and builds a brand-new CustomAdapter. It also creates a fresh LinearLayoutManager and attaches all of them to the RecyclerView found by R.id.recycleView2. Nothing records how far the list was scrolled before the old view went away, so the new layout manager always lays out from position 0. Keeping animalList static makes sure the data survives, but the position the user was at does not. Tab2Music is created with a plain new Tab2Music() from the activity, probably inside a pager adapter that destroys and rebuilds the fragment's view as tabs move out of range. That makes the reset a common case, not a rare one.

I want to keep the last first-visible position in an instance field. I will capture it when the fragment pauses and when state is saved, and apply it right after the adapter is attached in onCreateView. An instance field is the right scope. When the pager only tears down the view, the fragment object survives, so the field keeps its value across onCreateView calls. When the whole activity is recreated, the field is lost, so I also write the position into the state Bundle under a private key and read it back from savedInstanceState at the top of onCreateView. I will not make the field static like recyclerView and animalList. A static would leak the position into a completely fresh fragment, and it would survive things that should reset it.

The code itself offers another option: the existing CustomAdapter path calls Tab2Music.recyclerView.scrollToPosition(position - 1) between detaching the old adapter and attaching the new one, so I could reuse that style. But plain scrollToPosition only guarantees the item becomes visible, not where it lands. To reopen the list exactly as it was, the remembered item should sit at the top. So when the layout manager is a LinearLayoutManager, which it always is here, I use scrollToPositionWithOffset(target, 0). I keep scrollToPosition only as a fallback for any other manager. I leave the adapter's own scroll call alone, since it is a separate flow.

Reading the position needs care. The static recyclerView is only assigned in onCreateView and is never cleared. After the view is destroyed it can still point at the old, detached RecyclerView. onSaveInstanceState can run after onDestroyView, so reading from that stale reference would be wrong. The helper therefore checks getView() first and returns the already remembered value when there is no live view. It also returns the remembered value if findFirstVisibleItemPosition reports RecyclerView.NO_POSITION, which happens while the list is empty or not yet laid out. That way a pause during an incomplete layout does not wipe a good position.

Restoring needs a bound too. The list always holds twenty-one entries today, but the saved value is clamped to animalList.size() - 1, so a stale or future larger value cannot ask for an item that does not exist. If the field still holds RecyclerView.NO_POSITION, restoring does nothing and the list opens at the top as it does today. The same happens if the clamped target is negative, which only occurs when the list is empty.

In onPause, the position must be captured before MediaPlayerClass.mediaPlayer.stop(). That call throws if the shared player is still null. If the capture came after it, a throw would skip it. Stopping the player stays exactly as it is, and the doc comment above onPause needs a sentence saying that it now also remembers the scroll position. onCreateView still calls MediaPlayerClass.mediaPlayer.stop() before the scroll position is restored, so its failure mode is unchanged.

Here is an example. The user scrolls until TONE 15 is the top row, so findFirstVisibleItemPosition returns 14. They then swipe two tabs away and the view is destroyed. Today, coming back runs onCreateView and the list shows TONE 1 at the top, position 0. With the change, onPause has stored 14, and onCreateView applies scrollToPositionWithOffset(14, 0) on the new LinearLayoutManager. TONE 15 is the top row again.

A second example is rotation with TONE 3 at the top, position 2. onSaveInstanceState writes 2 into the Bundle. The new fragment instance starts with NO_POSITION, reads 2 from savedInstanceState, and opens with TONE 3 at the top instead of TONE 1.

Nothing else in the class needs to change. setUserVisibleHint only deals with the player and CustomAdapter.playTapCount, and AddData still clears and refills the list. The static recyclerView, customAdapter and animalList keep their names and types, so the adapter's code that resets Tab2Music.recyclerView and rebuilds Tab2Music.customAdapter keeps working unchanged.

A test should pin down four things. A fresh fragment with no saved state opens at position 0. Pausing and rebuilding the view keeps the first visible item. A Bundle holding a position restores it in a new instance. An out-of-range saved value such as 50 is clamped to position 20, the last tone. It should also check that pausing while the layout reports no visible item does not overwrite an earlier saved position.

@@ -30,6 +30,10 @@
     public static List<Animal> animalList = new ArrayList<>();
     Animal animalModel;
 
+    // Remembers the first visible tone so the list reopens where the user left it.
+    private static final String KEY_SCROLL_POSITION = "tab2_scroll_position";
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
 
     public Tab2Music() {
         // Required empty public constructor
@@ -39,6 +43,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.tab2animal, container, false);
+
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        }
 
 
         init();
@@ -67,12 +75,52 @@
 
         recyclerView.setAdapter(customAdapter);
 
+        restoreScrollPosition();
+
         return view;
     }
 
     private void init()
     {
 
+    }
+
+    /**
+     * Scrolls the list back to the remembered tone, clamped to the current list size. Does nothing
+     * if no position has been remembered yet, so a fresh tab still opens at the top.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        int target = Math.min(savedScrollPosition, animalList.size() - 1);
+        if (target < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, 0);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Returns the first visible tone of this fragment's live list, or the remembered position when
+     * the view is gone or not laid out yet.
+     */
+    private int currentScrollPosition() {
+        if (getView() == null || recyclerView == null) {
+            return savedScrollPosition;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return savedScrollPosition;
     }
 
 
@@ -245,13 +293,21 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
     /**
-     * Stops the shared player whenever this fragment pauses, so a tone started from this tab does
-     * not keep playing after it. The player is not released here, and it must be non-null.
+     * Remembers the list's scroll position and stops the shared player whenever this fragment
+     * pauses, so a tone started from this tab does not keep playing after it. The player is not
+     * released here, and it must be non-null.
      */
     @Override
     public void onPause() {
         super.onPause();
+        savedScrollPosition = currentScrollPosition();
         MediaPlayerClass.mediaPlayer.stop();
 
 
